The InMobi interstitial agent gives no way to attach targeting keywords to its ad requests. Every interstitial it builds carries only the privacy extras, so an integration that knows something useful about the current screen or audience cannot pass it to InMobi. That leaves fill and relevance on the table. We want an optional keyword string that can be supplied when the agent is constructed or set later. It should be applied to each interstitial the agent creates, whether bidding creates it early or the load creates it lazily. Blank input should count as no keywords. Existing construction must keep working unchanged.

Every interstitial is configured in one place, `createInterstitial`. It builds a new `InMobiInterstitial` on the given activity with the placement id and the inner listener, calls `setExtras` with the privacy extras from `InMobiUtils.createExtras(SdkServices.privacySettings)`, stores it in the field and returns it. Nothing else is set on the request, so there is no targeting input of any kind. The SDK object already accepts a keyword string through `setKeywords`. The adapter just never calls it, because it holds no such value.

Both creation paths go through `createInterstitial`. `requestBid` calls it when no interstitial exists yet. `onCleanup` calls it lazily when there was no earlier bid request. Because of that, applying keywords there covers bidding and non-bidding loads alike. It also covers the case where `onDispose` clears the field and a later cycle creates a fresh instance. Putting the keyword call in `requestBid` or `onCleanup` instead would mean doing it twice and risking drift between the two paths.

The value has to reach the agent somehow. I could read it from `SdkServices` the way the privacy settings are read. But keywords are per placement and per context, not a global SDK setting, and nothing suggests such a global exists. So the value belongs to the agent instance. The agent is built in two places in the program. `InMobiAdapter` calls the two-argument constructor with a `null` callback, and `InMobiBidding` passes itself as the callback. Both must keep compiling and behaving as they do today. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the keyword string.

Passing a literal `null` as the second argument of a two-argument call still resolves unambiguously, because only one constructor has two parameters. The delegating call `this(placementId, callback, null)` is also unambiguous, because only one constructor has three. The body of the old constructor moves into the new one unchanged: the `super` call, the placement id, the listener, and `setEnabled(false)`. The only addition is storing the normalised keywords.

A setter is useful too. Whoever owns the agent may only learn the keywords after construction, for example once a screen is known. I add a getter and a setter. Here there is a choice. The setter could push the new value into an interstitial that already exists, since `requestBid` may have created one. But clearing keywords on an existing SDK object would mean passing some sentinel to `setKeywords`, and I do not want to rely on how the SDK treats a null or blank value there. So the setter affects only interstitials created afterwards, and its comment says so. If a bid request has already created an instance, that instance keeps whatever it was built with. That is consistent with `createInterstitial` being the single place where an instance's configuration is decided.

Normalisation sits in a small private static helper that both the constructor and the setter use. A null input stays null. Any other input is trimmed, and a result with no characters becomes null. `createInterstitial` then calls `setKeywords` only when the stored value is non-null. The no-keywords case therefore makes exactly the same SDK calls as today, which protects existing behaviour for `InMobiAdapter` and `InMobiBidding`. I deliberately do not split, reorder or deduplicate comma-separated entries. The SDK takes a free-form string, and reshaping it would be guessing at a format this class does not own.

Two examples. With the three-argument constructor and the keyword argument "  sports,news ", today there is no such constructor and no keywords ever reach the request. With the new code the field holds "sports,news", and every interstitial created afterwards gets `setKeywords("sports,news")` right after `setExtras`. With the existing two-argument constructor, or with the keyword argument "   ", the field is null. `createInterstitial` then sets only the privacy extras, exactly as it does now.

Ordering relative to the listener does not matter, because the listener is still passed to the constructor. Ordering relative to the extras is unchanged too: the extras come first and the keywords follow. Both are set before the instance is stored in the field and before `requestBid` or `onCleanup` calls `preload`, `load` or the preload manager's `load` on the returned instance. So the keywords are in place before any request leaves. The read in `createInterstitial` goes through a local copy of the field, matching how the file already reads `this.interstitial` into locals.

A few comments need touching. The header comment says the interstitial is created with privacy extras; it should also mention the optional keywords. The comment in `createInterstitial` describes what each call does; it should note that configured keywords are applied alongside the extras. The new field gets a short doc comment in the same style as the one on `interstitial`, stating that blank values are stored as null.

Tests should pin down several things. A whitespace-only or null keyword string leaves the getter returning null and produces no `setKeywords` call. A padded value is stored trimmed and applied on both the `requestBid` path and the lazy `onCleanup` path. Calling the setter after `requestBid` has created an interstitial leaves that instance alone but affects the next one created after `onDispose`. The two-argument constructor yields a null getter, which shows the existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InMobi interstitial in a fullscreen mediation agent. The interstitial is created on an
- * activity with privacy extras, either early by requestBid or lazily in onCleanup. onCleanup then
+ * activity with privacy extras and, when configured, targeting keywords, either early by
+ * requestBid or lazily in onCleanup. onCleanup then
  * loads through the preload manager when a bidding callback exists and with a plain load
  * otherwise. The ad is shown when an activity is attached and the SDK reports it ready. The inner
  * listener sends fetch results to the bidding callback and maps load, failure, click, display,
@@ -32,13 +33,37 @@
      * Set only by createInterstitial and cleared by onDispose.
      */
     private InMobiInterstitial interstitial;
+    /**
+     * Targeting keywords applied to each interstitial this agent creates, or null when none are
+     * configured. Blank values are stored as null.
+     */
+    private String keywords;
 
     public InMobiInterstitialAdapter(long placementId,
                                      InMobiBidding callback) {
+        this(placementId, callback, null);
+    }
+
+    public InMobiInterstitialAdapter(long placementId,
+                                     InMobiBidding callback,
+                                     String keywords) {
         super(String.valueOf(placementId));
         this.placementId = placementId;
         this.listener = new InMobiInterstitialListener(callback);
+        this.keywords = normalizeKeywords(keywords);
         setEnabled(false);
+    }
+
+    public final String getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Sets the targeting keywords for interstitials created from now on. An interstitial that an
+     * earlier bid request already created keeps the keywords it was built with.
+     */
+    public final void setKeywords(String keywords) {
+        this.keywords = normalizeKeywords(keywords);
     }
 
     @Override
@@ -117,12 +142,25 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Each call builds a new instance and replaces the field; the previous instance is not
         // touched. The listener is passed to the constructor, so events reach this agent from the
-        // start.
+        // start. Configured keywords are applied after the privacy extras, before any load.
         InMobiInterstitial interstitial = new InMobiInterstitial(
                 activity, this.placementId, this.listener);
         interstitial.setExtras(InMobiUtils.createExtras(SdkServices.privacySettings));
+        String keywords = this.keywords;
+        if (keywords != null) {
+            interstitial.setKeywords(keywords);
+        }
         this.interstitial = interstitial;
         return interstitial;
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        // Surrounding whitespace is dropped; nothing left means no keywords.
+        String trimmed = keywords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private final class InMobiInterstitialListener
